The shared dialog button listener can only do what its action code says: dismiss the dialog, cancel it, or leave it open. A screen that also wants to do something of its own on the click, such as saving or refreshing, has to drop the shared listener and repeat the closing step by hand. Let a caller supply a listener of its own that runs after the code has been handled, with the same dialog and button. It should be possible to limit it to one button, so one instance can serve both OK and Cancel. Existing uses must behave as they do today.

This listener is chosen by a single byte. The constructor stores the code and onClick switches on it, and the comment above the switch sorts the codes into three groups: those that dismiss, those that cancel, and those that leave the dialog open. Nothing else can be passed in, so the whole effect of a click is fixed by the code. That suits a plain Close button, but it stops being enough as soon as a screen wants the same closing step plus a little work of its own.

The second limit is in the signature. The button argument of onClick is literally named ignored, so one instance given to two buttons cannot tell them apart. Take code 14, which dismisses. If one instance sits on both OK and Cancel, a click arriving with -1 and a click arriving with -2 do exactly the same thing, and the caller learns nothing about which was pressed. Today the only way out is a separate listener that repeats the dismiss call.

I could add more action codes, one per extra piece of work, but that pushes screen-specific behaviour into a class shared by many screens, and a code has no way to carry an object such as the record to save. Subclassing is closed off because the class is final, and so is onClick. Accepting a second DialogInterface.OnClickListener fits better: Android already defines the type, callers already write such listeners, and it carries the dialog and the button without any new interface.

So there will be a two-argument constructor taking the code and the follow-up, and a three-argument one that also takes the button the follow-up is meant for. The existing one-argument constructor stays and delegates with a null follow-up. Java callers pass a cast byte and the Kotlin ones pass a bare literal, as in CancelClickListener(5). With only one constructor of that arity, both forms keep resolving as they do now. The public action field keeps its name and type too.

For the button limit I want an explicit way to say "every button". Android's button constants are negative and list positions start at zero, so any int I picked as a marker would be a convention someone has to remember. A nullable Integer held privately says it directly, and the public constructor still takes a primitive int, so a caller never handles the null. Comparing it with the incoming int unboxes it, which is safe because the null test comes first.

With code 14, a follow-up and a button of -1, a click with -1 dismisses the dialog and then calls the follow-up with that dialog and -1. A click with -2 only dismisses. With the two-argument form, both clicks reach the follow-up, each with its own value. With the one-argument form the follow-up is null and the new step returns at once, so both clicks just dismiss, the same as under the present lines.

Order matters. The follow-up has to come after the switch, so that the code's own handling is already under way when the caller's work starts, and so that every code gets it, including the default branch, which only reads a static array. The default branch is last in the switch and falls out of it naturally, so a single call placed after the closing brace covers all paths. If a branch throws, the follow-up does not run. I think that is right, because the click was not handled.

One subtlety deserves a comment. Android delivers a dialog's cancel and dismiss listeners through posted messages rather than calling them inline. On the main thread, then, the follow-up runs before them, even for a code that cancels. A caller who expects the cancel listener to have finished its work by then would be wrong, and the order cannot be guessed from reading onClick alone.

Two existing remarks need a word more. The codes that leave the dialog open describe the branch only, since a follow-up is free to close the dialog itself; the comment over the switch should say so. Code 19 tolerates a null dialog, and the follow-up receives whatever came in, so with that code it may be handed null. I prefer passing it through to skipping the call, because the button value is still useful and the caller who uses that code is the one who knows about the null.

Tests should use a fake DialogInterface that records calls. They should pin down that the one-argument form with code 14 only dismisses, that a follow-up sees the same dialog and button after the dismiss has been recorded, that a follow-up tied to -1 stays silent on -2, that code 5 leaves the dialog alone yet still runs its follow-up, and that code 19 with a null dialog passes the null on without throwing.

@@ -3,6 +3,9 @@
  * construction: each code dismisses the dialog, cancels it, or leaves it open. Cancelling differs
  * from dismissing in that Android also runs the dialog's cancel listener. Some branches read a
  * static field of an activity class before acting.
+ *
+ * A caller may also give a follow-up listener. It runs once the code has been handled, with the
+ * same dialog and button, either for every button or for one chosen button only.
  */
 package unnamed;
 
@@ -30,16 +33,47 @@
      * A byte keeps codes within -128..127; any value outside 0..28 takes the default branch.
      */
     public final byte action;
+    /**
+     * Runs after the code has been handled; null when there is nothing more to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
+    /**
+     * The only button the follow-up runs for; null means every button.
+     */
+    private final Integer followUpButton;
 
     public CancelClickListener(byte action) {
+        this(action, null);
+    }
+
+    /**
+     * Handles the code, then runs the follow-up whichever button was clicked. A null follow-up is
+     * the same as giving none.
+     */
+    public CancelClickListener(byte action, DialogInterface.OnClickListener followUp) {
         this.action = action;
+        this.followUp = followUp;
+        this.followUpButton = null;
+    }
+
+    /**
+     * Handles the code for every button, but runs the follow-up only for the given one, so that
+     * one instance can serve several buttons of a dialog.
+     *
+     * @param button the value Android passes for the click, such as
+     *               {@link DialogInterface#BUTTON_POSITIVE}
+     */
+    public CancelClickListener(byte action, DialogInterface.OnClickListener followUp, int button) {
+        this.action = action;
+        this.followUp = followUp;
+        this.followUpButton = button;
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int ignored) {
+    public final void onClick(DialogInterface dialog, int which) {
         // Codes 1, 2, 9, 14, 19, 20 and 24 dismiss; 6, 7, 12, 13, 16, 17, 18, 21, 23, 25 and 27
         // cancel; 0, 3, 4, 5, 8, 10, 11, 15, 22, 26, 28 and every other value leave the dialog
-        // open.
+        // open. A follow-up may still close a dialog that its code leaves open.
         switch (action) {
             case 0:
                 String ignored13 = InputAddressSelectionActivity.category;
@@ -108,7 +142,7 @@
             case 19:
                 int ignored16 = MemoRegActivity.INITIAL_VALUE;
                 // Code 19 accepts a null dialog; every other branch that dismisses or cancels
-                // needs a non-null one.
+                // needs a non-null one. A follow-up is handed the same null.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -146,5 +180,20 @@
             default:
                 int[] ignored20 = PlayActivity.BUTTON_IDS;
         }
+        runFollowUp(dialog, which);
+    }
+
+    /**
+     * Android posts a dialog's cancel and dismiss listeners as messages, so on the main thread the
+     * follow-up runs before them, even when the code has just cancelled the dialog.
+     */
+    private void runFollowUp(DialogInterface dialog, int which) {
+        if (followUp == null) {
+            return;
+        }
+        if (followUpButton != null && followUpButton != which) {
+            return;
+        }
+        followUp.onClick(dialog, which);
     }
 }
